The cult-member screen tests leave several behaviours unchecked. The view-only form is only checked for name, sex and address; nobody checks that stored codes such as region, political status, education, cult type and crackdown show as their labels there. Nothing shows that a record made today stays out of an earlier quarter's list. Nothing shows that changing the join date of an existing record replaces its stored date. The long runs of steps that fill the form and seed a checked record are also copied between tests. Cover these cases and share the repeated setup.

The test class drives the list and detail screens of the cult-member records against one server collection, RECORDS, which is emptied before each test. There are three tests today. The first adds, validates, edits and deletes a record. The second saves a record with the two optional pickers left unset. The third seeds a checked record dated last year, finds it by picking that year's third quarter, and confirms it is read-only.

Several behaviours of these screens are exercised in one direction only. The first test shows the label-to-code mapping when saving: wheel picks become "1", "100101", "13", "21", "2", "2" and "20150601". It also shows the reverse mapping in the edit form, as 男, 示范省示范市示范县, 群众, 大学本科, 全能神, 行政处罚 and 2015-06-01. The view-only form that a checked record opens is a different mode, though. The third test asserts only "李某某", "女" and "西街9号" there, because the seeded record carries no region, political status, education, cult type or crackdown codes at all. If the view mode failed to translate codes, or showed them raw, no test would notice.

The quarter filter is also checked only one way. The third test proves a last-year record is hidden in the first period and appears under its quarter. It never proves the opposite: that a record created now is absent when an older quarter is picked. A filter that listed everything once a quarter was picked would pass the third test's second check only because the collection holds no other record.

The join date is set once at creation and never changed. The edit step in the first test changes only the occupation field. So a save path that re-sent the old join date, or kept the code from the first save, would go unnoticed.

Adding these tests as plain copies would make the duplication worse. The second test already repeats the first test's whole sequence for filling the required fields, from name through occupation, including the region walk and the check that 确定 hands back the same form. Each new test that needs a saved record would repeat it again. The same is true of the seven addProperty calls that build the checked record in the third test, which a view-mode test needs too.

So I am pulling out two private helpers next to openList. The first, fillRequired(name), clicks 新增, asserts the screen is a CultDetailsActivity, and fills every required field in the order the toasts ask for them. That means name, sex, the ID number that the first test proves valid, the region chain, political status, education, address and occupation. It returns the form. It leaves cult type, crackdown and join date unset. The second test proves those are optional, because it submits without them and gets "提交成功！".

The second helper, checkedRecord(year), returns the JsonObject the third test builds today. It has the same keys and values, and its creation time is the year followed by "0815093000". The comments that explained the quarter and shenHZhT "1" move with it. The third test then seeds with one upsert of checkedRecord(lastYear). Its comment about the first period showing no data stays true.

I keep the first test as it is. Its step-by-step fill is interleaved with the validation toasts, which is the point of that test, and a helper would hide that order. The second test now calls fillRequired. That adds one check it did not have, the class assertion on the form, which only sharpens it. Its has() checks on xieJZhL and daJLX stay.

The view-mode test seeds checkedRecord(lastYear) and adds hujd "100101", zhengzhmm "13", wenhchd "21", xieJZhL "2", daJLX "2" and zhiY "务农". It picks last year's third quarter and taps the row. It then expects 李某某, 女, 示范省示范市示范县, 群众, 大学本科, 全能神, 行政处罚, 2010-01-01 and 务农. Each pairing of code and label for region, political status, education, cult type and crackdown comes straight from the first test, where the same picks saved those codes and the edit form showed those labels. The ID number field must be disabled, as it is in edit mode, and 完成 must be absent. I also check that the occupation field is disabled. It is probably so in view-only mode, and that is what read-only should mean for a free-text field.

The quarter test adds 周某某 through fillRequired and submits. It expects "提交成功！", and the list it returns to shows 周某某 and 1条. It then opens the period picker with clickId(R.id.btn_ll) and picks lastYear with index 2. There it expects lastYear + "年第三季度" and 暂无数据, and 周某某 must be gone. One stored record must remain, so the filter hides the record but does not delete it. This relies on the server or app stamping today's creation time on a new record. That is probably so, since the first test's fresh record appears in the first period.

For the join-date test I create 吴某某 with 加入时间 picked as 2015, 6, 1, which the first test shows stores "20150601". I reopen row 0 and pick 2018, 3, 15, then submit. Under the present code no test covers this path. With the new test, a correct save leaves exactly one record with jiaRShJ "20180315", and the list shows "2018-03-15", formatted like "2015-06-01" was. A save that kept the old value would fail on "20150601". A save that inserted instead of replacing would fail on the size check.

Take one example with the seeded view-mode record. Today the third test looks at its view form and checks only three strings, so a raw "13" shown in place of 群众 would pass. With the new test, that record must show 群众, and a raw code fails containsAll. Take another example, the record made today. Today nothing picks an older quarter after adding one. With the new test, picking lastYear with index 2 must show 暂无数据 and not 周某某.

Edge cases I am careful about: each test starts from an empty collection thanks to noRecords, so get(0) and 1条 stay meaningful. The region walk inside fillRequired still asserts the same form comes back, so a broken return from the picker fails in every test that uses the helper. I do not assert on an edit toast, because the present lines never show what the edit save displays. The header comment gains a sentence on the view-only labels, the quarter filter for new records and the join-date edit, so it stays accurate.

No name other files may use changes. The test methods, RECORDS, noRecords and openList keep their names. The new helpers are private. The inherited calls I use, namely clickText, clickTextAndReturn, clickId, pick, type, tapRow, texts, toast, records and server.store().upsert, are all already used in this class in the same way. No new import is needed.

@@ -4,6 +4,9 @@
  * the list and its detail form. Each test starts from an empty collection, opens the list through
  * the grid member's task centre, and checks both the toasts and the stored JSON fields. Each
  * submit shows one toast, so the form's fields are filled in the order those toasts ask for them.
+ * Beyond that, the view-only form of a checked record must show its stored codes as labels, a
+ * record made today must stay out of an earlier quarter, and an edited join date must replace the
+ * stored one.
  */
 package com.zalvavan.zongzhi.category;
 
@@ -46,6 +49,47 @@
     private void openList() throws Exception {
         // Only its row of the task centre opens it for a grid member.
         assertEquals(CultListActivity.class, openTask("邪教人员信息").getClass());
+    }
+
+    /**
+     * Opens a new form from the list and fills every required field in the order the form's toasts
+     * ask for them, leaving the optional cult type, crackdown and join date unset. The region picker
+     * must hand this same form back.
+     */
+    private Activity fillRequired(String name) throws Exception {
+        Activity form = clickText("新增");
+        assertEquals(CultDetailsActivity.class, form.getClass());
+        type(R.id.edit_name, name);
+        clickText("性别");
+        pick(0);
+        type(R.id.edit_sfz, "11010519491231002X");
+        clickText("户籍地");
+        clickText("示范省");
+        clickText("示范市");
+        clickText("示范县");
+        assertEquals(form, clickText("确定"));
+        clickText("政治面貌");
+        pick(1);
+        clickText("文化程度");
+        pick(0);
+        type(R.id.edit_xjtzz, "东街5号");
+        type(R.id.edit_zw, "务农");
+        return form;
+    }
+
+    /** A checked record of a woman, created in the third quarter of the given year. */
+    private JsonObject checkedRecord(int year) {
+        JsonObject checked = new JsonObject();
+        checked.addProperty("xingm", "李某某");
+        checked.addProperty("xingb", "2");
+        checked.addProperty("shenfzhh", "11010519491231002X");
+        checked.addProperty("xianzhzh", "西街9号");
+        checked.addProperty("jiaRShJ", "20100101");
+        // Creation time 0815 of the year falls in the third quarter, the one tests pick for it.
+        checked.addProperty("chuangJShJ", year + "0815093000");
+        // shenHZhT "1" marks the record checked, which makes it read-only in the list and form.
+        checked.addProperty("shenHZhT", "1");
+        return checked;
     }
 
     @Test
@@ -125,26 +169,32 @@
         assertTrue(records(RECORDS).isEmpty());
     }
 
+    /** Changing the join date of a saved record replaces its stored code and the listed date. */
+    @Test
+    public void editedJoinDateReplacesTheStoredOne() throws Exception {
+        openList();
+        fillRequired("吴某某");
+        clickText("加入时间");
+        pick(2015, 6, 1);
+        assertEquals(CultListActivity.class, clickTextAndReturn("完成").getClass());
+        assertEquals("提交成功！", toast());
+        assertEquals("20150601", records(RECORDS).get(0).get("jiaRShJ").getAsString());
+
+        assertEquals(CultDetailsActivity.class, tapRow(0).getClass());
+        clickText("加入时间");
+        pick(2018, 3, 15);
+        assertEquals(CultListActivity.class, clickTextAndReturn("完成").getClass());
+        // One record, carrying the new date: the edit neither added a record nor kept the old code.
+        assertEquals(1, records(RECORDS).size());
+        assertEquals("20180315", records(RECORDS).get(0).get("jiaRShJ").getAsString());
+        assertTrue(texts().containsAll(Arrays.asList("吴某某", "2018-03-15", "1条")));
+    }
+
     /** A member recorded without the cult type and the crackdown (neither is required) is kept without their codes. */
     @Test
     public void memberWithoutTypeOrCrackdownIsKeptWithoutTheirCodes() throws Exception {
         openList();
-        Activity form = clickText("新增");
-        type(R.id.edit_name, "孙某某");
-        clickText("性别");
-        pick(0);
-        type(R.id.edit_sfz, "11010519491231002X");
-        clickText("户籍地");
-        clickText("示范省");
-        clickText("示范市");
-        clickText("示范县");
-        assertEquals(form, clickText("确定"));
-        clickText("政治面貌");
-        pick(1);
-        clickText("文化程度");
-        pick(0);
-        type(R.id.edit_xjtzz, "东街5号");
-        type(R.id.edit_zw, "务农");
+        fillRequired("孙某某");
         assertEquals(CultListActivity.class, clickTextAndReturn("完成").getClass());
         assertEquals("提交成功！", toast());
         JsonObject saved = records(RECORDS).get(0);
@@ -159,18 +209,9 @@
         // The seeded record is dated last year, so the list's first period shows no data until
         // that year's quarter is picked.
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        JsonObject checked = new JsonObject();
-        checked.addProperty("xingm", "李某某");
-        checked.addProperty("xingb", "2");
-        checked.addProperty("shenfzhh", "11010519491231002X");
-        checked.addProperty("xianzhzh", "西街9号");
-        checked.addProperty("jiaRShJ", "20100101");
-        // Creation time 0815 of last year falls in the third quarter, the one picked below.
-        checked.addProperty("chuangJShJ", lastYear + "0815093000");
-        // shenHZhT "1" marks the record checked, which the second half of this test finds
-        // read-only.
-        checked.addProperty("shenHZhT", "1");
-        server.store().upsert(RECORDS, checked);
+        // Its third-quarter creation time is why index 2 is picked below; being checked makes it
+        // read-only in the second half of this test.
+        server.store().upsert(RECORDS, checkedRecord(lastYear));
         openList();
         assertTrue(texts().contains("暂无数据"));
         clickId(R.id.btn_ll);
@@ -189,4 +230,46 @@
         // View-only mode offers no 完成 button to submit with.
         assertFalse(texts().contains("完成"));
     }
+
+    /** The view-only form turns every stored code back into the label the form would offer. */
+    @Test
+    public void checkedRecordShowsItsCodesAsLabels() throws Exception {
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        JsonObject checked = checkedRecord(lastYear);
+        // The codes the first test saves for 示范县, 群众, 大学本科, 全能神 and 行政处罚.
+        checked.addProperty("hujd", "100101");
+        checked.addProperty("zhengzhmm", "13");
+        checked.addProperty("wenhchd", "21");
+        checked.addProperty("xieJZhL", "2");
+        checked.addProperty("daJLX", "2");
+        checked.addProperty("zhiY", "务农");
+        server.store().upsert(RECORDS, checked);
+        openList();
+        clickId(R.id.btn_ll);
+        pick(lastYear, 2); // 第三季度
+        Activity form = tapRow(0);
+        assertEquals(CultDetailsActivity.class, form.getClass());
+        assertTrue(texts().containsAll(Arrays.asList("李某某", "女", "示范省示范市示范县", "群众", "大学本科", "全能神", "行政处罚", "2010-01-01", "务农")));
+        assertFalse(form.findViewById(R.id.edit_sfz).isEnabled());
+        assertFalse(form.findViewById(R.id.edit_zw).isEnabled());
+        assertFalse(texts().contains("完成"));
+    }
+
+    /** A record made today is listed in the first period and left out of last year's quarter. */
+    @Test
+    public void memberAddedNowIsNotListedUnderLastYearsQuarter() throws Exception {
+        openList();
+        fillRequired("周某某");
+        assertEquals(CultListActivity.class, clickTextAndReturn("完成").getClass());
+        assertEquals("提交成功！", toast());
+        assertTrue(texts().containsAll(Arrays.asList("周某某", "1条")));
+
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        clickId(R.id.btn_ll);
+        pick(lastYear, 2); // 第三季度
+        assertTrue(texts().containsAll(Arrays.asList(lastYear + "年第三季度", "暂无数据")));
+        assertFalse(texts().contains("周某某"));
+        // The period only filters the list; the record itself stays stored.
+        assertEquals(1, records(RECORDS).size());
+    }
 }
